Restarting the scanner right after stopping it, as happens on a camera switch, can leave it with no picture. The stopped camera is let go in the background, the new one is opened at once, and if that open fails nothing starts. A start that follows a stop should reliably end with the requested camera running, with its result handler, flash and focus settings in force. The latest request should win, and a stop should cancel a start that has not happened yet. A camera must be let go even if its preview fails to stop, and leftover frames from a stopped camera must not count as scans.

The trouble sits between stopCamera and startCamera. stopCamera clears its fields, removes the views and then subscribes to a chain: stop the preview, then call release on the camera on Schedulers.single(). It returns as soon as the chain is subscribed, so the camera is normally still held at that moment. startCamera knows nothing of this. It goes straight to CameraUtils.getCameraInstance, and its own comment says that null comes back when the camera can't be opened, and that nothing starts then.

The program does call these two close together: BarcodeScannerImpl uses stopOnCameraSwitch and startCamera, and the former probably just goes through stopCamera. Many devices refuse to open a second camera while the first is held, and reopening the same camera before its release is just as exposed. The outcome depends on whether the background work wins a race, and when it loses, the layout stays empty with no retry.

There is a second way to the same dead end. The release is attached with andThen to the preview's stop step. If that step ends in an error, andThen never subscribes to the release, so the error is logged and the camera stays held. From then on, later opens can fail until something outside this view frees the camera. Making a start wait for the release is only sound if the release is always attempted, so both belong in the same fix.

A third effect of the hand-over concerns frames. onPreviewFrame checks only that a result handler is set and that there is data. The handler survives stopCamera, so a frame from the outgoing camera, delivered before its preview has stopped, is still decoded. A hit goes to onDecoded, which probably detaches the handler, and the handler meant for the next camera is then spent on a picture from the previous one.

My approach is to have the view remember that a release is under way. stopCamera sets releasePending once it has the stop step in hand, and the chain posts onCameraReleased to the main handler when it ends, whether it completes or fails. While the flag is set, startCamera only stores the id in waitingCameraId. onCameraReleased clears the flag and opens the stored camera. The opening code itself moves unchanged into a private openCamera, so both routes share it.

The obvious alternative is to block in stopCamera until the release is done. I don't want that: it would stall the main thread for as long as the camera takes to stop, and if any part of the preview's stop step needs the main thread it would never finish. Opening the new camera at the end of the background chain is no better, because openCamera adds a view, and legacy camera callbacks are tied to the looper of the thread that opens the camera. Retrying on a timer would only guess at a moment that the chain already knows exactly.

When no release is pending, startCamera still opens synchronously as it does today. That matters because a caller may start the camera and rely on the preview existing straight afterwards. Only a start that overlaps a release is delayed.

The delay creates one new gap. resumeCameraPreview shows the preview only if there is one, and during the wait there is none. A caller that switches and immediately resumes would have its handler stored but its request to show the preview lost. So while a start is waiting, resumeCameraPreview records the wish in showPreviewOnOpen, and onCameraReleased carries it out after opening. stopCameraPreview takes the wish back, so the last of the two calls decides. Flash and focus need no such record, since openCamera applies both stored values to whatever camera it opens.

Take a switch from camera 0 to camera 1: stop, startCamera(1), resumeCameraPreview(handler). Today getCameraInstance(1) may run while camera 0 is held; if it yields null, cameraWrapper and preview stay null, the resume finds no preview, and the screen is empty for good. With the new lines, releasePending is true when startCamera(1) arrives, so waitingCameraId becomes 1 and the resume sets showPreviewOnOpen. When camera 0 is released, the posted call resets all three fields, opens camera 1 and shows its preview, with the handler already in place.

Now take an impatient user: stop, startCamera(1), startCamera(0), and then the screen closes with stopCamera. The second start overwrites 1 with 0, so only the last wish is left. The final stop finds cameraWrapper null, and under the present lines it would simply return. It therefore has to clear waitingCameraId and showPreviewOnOpen before that early return; otherwise camera 0 would come on after the view was told to stop. onCameraReleased then finds no id and only lowers the flag.

For the failing stop step, I log the error and turn it into a completion with onErrorComplete before andThen, so the release runs regardless. If release itself throws, the existing subscriber still logs it, and doFinally still posts onCameraReleased, so a waiting start is attempted rather than stuck. If the preview's stop step never ended at all, the waiting camera would never open; the present chain would not release the old camera in that case either, but it is worth checking that MsCameraPreview always finishes that step.

At most one release can be pending, because openCamera runs only when the flag is down and stopCamera raises it only when a camera is open. A boolean is therefore enough. All three fields are meant for the main thread, which is why the end of the chain goes through mainHandler instead of touching them on the scheduler. A start that comes in after the release is done but before the posted call has run is stored and picked up by that very call.

For frames, I compare the delivering camera with cameraWrapper?.mCamera by identity and return when they differ. After stopCamera the wrapper is null, so any frame from the old camera is dropped, and no further one is requested from it. The check belongs in onPreviewFrame and not in onDecoded, because BarcodeScannerImplTest feeds a Result into onDecoded directly and must keep getting its answer without a camera. A hit that was already handed to onDecoded before the stop is left alone.

Tests should pin down the order of events: that a start during a pending release opens nothing until the release has run, that it then opens the last id asked for, and that a stop in between leaves no camera open. Beyond that I would cover a preview whose stop step errors, expecting release to be called all the same, a resume during the wait that leads to showCameraPreview, and a frame from a stopped camera that never reaches the handler. The comments that describe when the camera, torch and focus state take effect need rewording too, since startCamera no longer always opens the camera itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview and reads barcodes from its frames with zxing. startCamera opens the
  * camera, puts an MsCameraPreview in the layout and reapplies the stored flash and focus settings.
- * stopCamera takes the preview out and releases the camera once its preview has stopped. Frames
- * reach onPreviewFrame one at a time, are turned upright in portrait, and are decoded both as they
- * are and inverted; a miss asks for the next frame, a hit goes to onDecoded. Scanning runs only
- * while a result handler is set.
+ * stopCamera takes the preview out and releases the camera once its preview has stopped; a start
+ * asked for before that release is over waits for it. Frames of the current camera reach
+ * onPreviewFrame one at a time, are turned upright in portrait, and are decoded both as they are
+ * and inverted; a miss asks for the next frame, a hit goes to onDecoded. Scanning runs only while a
+ * result handler is set.
  */
 package com.evdano.mobile.barcodescanner.msxzing
 
@@ -54,11 +55,27 @@
     }
 
     /**
-     * Non-null only between startCamera and stopCamera; applyFlash and stopCamera return early
-     * while it is null.
+     * Non-null only from the opening of a camera until stopCamera. While it is null, applyFlash
+     * returns early and stopCamera only drops a start that is still waiting.
      */
     private var cameraWrapper: CameraWrapper? = null
     /**
+     * True from stopCamera until the release of the camera it gave up is over, whether or not the
+     * release succeeded. No camera is opened meanwhile. Like the two fields below, it is meant for
+     * the main thread only.
+     */
+    private var releasePending = false
+    /**
+     * The camera asked for by startCamera while a release was pending; it is opened once the
+     * release is over. Null when no start is waiting.
+     */
+    private var waitingCameraId: Int? = null
+    /**
+     * Set when resumeCameraPreview is called while a start is waiting and there is no preview to
+     * show yet. stopCameraPreview and stopCamera take the wish back.
+     */
+    private var showPreviewOnOpen = false
+    /**
      * Has the same lifetime as cameraWrapper; preview calls do nothing while it is null.
      */
     private var preview: MsCameraPreview? = null
@@ -67,11 +84,11 @@
      */
     private var resultHandler: ResultHandler? = null
     /**
-     * The wanted torch state, kept while no camera is open and applied again by startCamera.
+     * The wanted torch state, kept while no camera is open and applied again by openCamera.
      */
     private var flashState = false
     /**
-     * The wanted autofocus state, on by default; startCamera hands it to each new preview.
+     * The wanted autofocus state, on by default; openCamera hands it to each new preview.
      */
     private var autoFocusState = true
     /**
@@ -90,7 +107,25 @@
         multiFormatReader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats.toList()))
     }
 
+    /**
+     * Opens the camera at once, unless the one given up by stopCamera is still being released. In
+     * that case the camera is opened when the release is over; of several starts made while
+     * waiting, only the last one counts.
+     */
     fun startCamera(cameraId: Int) {
+        if (releasePending) {
+            // Opening a camera while the old one is still held can fail, and then nothing would
+            // start.
+            waitingCameraId = cameraId
+            return
+        }
+        openCamera(cameraId)
+    }
+
+    /**
+     * Must only be called while no release is pending.
+     */
+    private fun openCamera(cameraId: Int) {
         // getCameraInstance gives null when the camera can't be opened, and then nothing starts.
         val wrapper = CameraWrapper.getWrapper(CameraUtils.getCameraInstance(cameraId), cameraId) ?: return
         cameraWrapper = wrapper
@@ -105,21 +140,50 @@
         cameraPreview.setAutoFocus(autoFocusState)
     }
 
+    /**
+     * Gives up the current camera and drops a start that is still waiting. The release finishes
+     * later, but startCamera may be called right away.
+     */
     fun stopCamera() {
+        // Done before the early return: a waiting start has no camera yet, and it must not open
+        // one after this call.
+        waitingCameraId = null
+        showPreviewOnOpen = false
         val wrapper = cameraWrapper ?: return
         val cameraPreview = preview
         // Clearing the fields first means flash and focus calls made while the release is pending
-        // no longer reach the old camera.
+        // no longer reach the old camera, and frames it still delivers are dropped.
         cameraWrapper = null
         preview = null
         removeAllViews()
-        // The camera is released on the preview's scheduler, after its preview has stopped.
-        val stop = cameraPreview?.stopCameraPreview() ?: Completable.complete()
-        // With no preview, the stop step completes at once and the release still runs; errors are
-        // only logged.
+        // With no preview, the stop step completes at once. A preview that fails to stop must not
+        // keep the camera from being released, so its error is logged and then passed over.
+        val stop = (cameraPreview?.stopCameraPreview() ?: Completable.complete())
+            .doOnError { Log.e(TAG, it.toString(), it) }
+            .onErrorComplete()
+        releasePending = true
+        // The camera is released on the preview's scheduler, after its preview has stopped. The
+        // end of the release is reported on the main thread even when the release fails, so that a
+        // waiting start is never left hanging by an error.
         compositeDisposable.add(stop
             .andThen(Completable.fromAction { wrapper.mCamera.release() }.subscribeOn(Schedulers.single()))
+            .doFinally { mainHandler.post { onCameraReleased() } }
             .subscribe({}, { Log.e(TAG, it.toString(), it) }))
+    }
+
+    /**
+     * Runs on the main thread when the release begun by stopCamera is over, and opens the camera
+     * asked for in the meantime, if any.
+     */
+    private fun onCameraReleased() {
+        releasePending = false
+        val cameraId = waitingCameraId ?: return
+        val resumePreview = showPreviewOnOpen
+        waitingCameraId = null
+        showPreviewOnOpen = false
+        openCamera(cameraId)
+        // Makes up for a resumeCameraPreview that came before there was a preview.
+        if (resumePreview) showPreview()
     }
 
     /**
@@ -131,14 +195,25 @@
     }
 
     fun stopCameraPreview() {
+        // Takes back a resume made while a start is waiting.
+        showPreviewOnOpen = false
         preview?.let { compositeDisposable.add(it.stopCameraPreview().subscribe({}, { e -> Log.e(TAG, e.toString(), e) })) }
     }
 
     /**
-     * Stores the handler even when no camera is open; the preview is shown only if one exists.
+     * Stores the handler even when no camera is open. The preview is shown now if one exists, or
+     * as soon as the camera opens if a start is waiting.
      */
     fun resumeCameraPreview(handler: ResultHandler) {
         resultHandler = handler
+        if (waitingCameraId != null) {
+            showPreviewOnOpen = true
+            return
+        }
+        showPreview()
+    }
+
+    private fun showPreview() {
         preview?.let { compositeDisposable.add(it.showCameraPreview().subscribe({}, { e -> Log.e(TAG, e.toString(), e) })) }
     }
 
@@ -178,6 +253,9 @@
         // Frames that arrive before resumeCameraPreview or after a result are ignored, and no
         // further frame is requested.
         if (resultHandler == null || data == null) return
+        // A camera given up by stopCamera can deliver frames until its preview has stopped. The
+        // handler is kept for the next camera, so a hit in such a frame must not use it up.
+        if (camera !== cameraWrapper?.mCamera) return
         try {
             val size = camera.parameters.previewSize
             var width = size.width
